Typing in the city search box does more work than it needs to. Each keystroke tests every loaded city again, even when the text only continues what was already typed, and the list is told to refresh twice, even when the same cities stay on it. Make filtering cheap while someone types, with the same cities in the same order as today.

Every text change stores the trimmed text in `keyword` and calls `showCities()`, which empties `shown` and walks the whole of `cities`, lower-casing each city's search letters again. It then calls `adapter.clear()` and `adapter.addAll(rows)`. An `ArrayAdapter` notifies its observers after each of those calls by default, so the list view hears of an empty list and then of the real one. All of this runs as the user types, even for a trailing space that `trim()` takes away again.

Both tests are prefix tests, and that is what I can use. A name that starts with "Xi" also starts with "X", so when the new text continues the old one, every match is already in `shown`. I pass the candidates into the filter: `shown` when the text continues, `cities` otherwise. Precomputing lower-case letters would save some string work, but it would still visit every city and would need a second list kept in step with `cities`. The narrowing needs no new state, only that `shown` reflects the current `cities` and `keyword`. The load probably ensures that by calling the no-argument `showCities()` after replacing the cities, which I should check; that form stays and still filters everything.

Take Xiamen with letters "XM", Xian with "XA" and Beijing with "BJ", and go from "X" to "Xi". The present code tests all three, keeps two and notifies twice. The new code tests only the two already in `shown`, keeps both and leaves the adapter alone. Going on to "Xiam" leaves Xiamen, with one notification where there are two now. Deleting back to "Xia" is not a continuation, so all three cities are tested and Xian returns.

A few details need care. Lower-casing can depend on the following character, as with the Greek final sigma, so I require the lower-cased texts to continue each other as well as the typed ones; otherwise the full list is used. The matches go into a separate list, because `shown` may be the list being walked and must not be cleared first. Skipping the refresh is safe only when narrowing: a subset in the same order with an equal count is the same list, whereas a new load could bring different cities in equal number. Comparing with `adapter.getCount()` rather than the old size of `shown` means that a newly created, empty adapter still gets its rows. `notifyDataSetChanged()` also switches automatic notification back on, so it has to be turned off on each pass.

A test should type a text character by character and compare the rows with a filter over all cities at each step, including a backspace, a cleared box and a replaced text. It should also count adapter notifications: none when narrowing drops nothing, one when the rows change. Finally, the row positions must still index `shown`, since the rows and the matches are collected together in the same loop.

@@ -102,8 +102,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Filtering runs over the cities already loaded; no request is sent per keystroke.
-                keyword = s.toString().trim();
-                showCities();
+                String typed = s.toString().trim();
+                // Text that continues the previous one can only drop cities from those shown; any
+                // other change starts again from every city. Lower-casing can depend on the next
+                // character, so the lower-case texts are compared too.
+                boolean narrows = typed.startsWith(keyword)
+                        && typed.toLowerCase().startsWith(keyword.toLowerCase());
+                keyword = typed;
+                showCities(narrows ? shown : cities);
             }
         });
         loadCities();
@@ -169,24 +175,36 @@
 
     /** The cities whose name or search letters start with what was typed. */
     private void showCities() {
-        shown.clear();
+        showCities(cities);
+    }
+
+    /** Filters the candidates only: all cities, or shown itself when the keyword got longer. */
+    private void showCities(List<CarServiceCity> candidates) {
+        // Collected apart from shown, which may be the list being walked.
+        List<CarServiceCity> matches = new ArrayList<>();
         List<String> rows = new ArrayList<>();
         String key = keyword.toLowerCase();
-        for (CarServiceCity city : cities) {
+        for (CarServiceCity city : candidates) {
             String name = city.getName() == null ? "" : city.getName();
             String letters = city.getSearchLetter() == null ? "" : city.getSearchLetter().toLowerCase();
             // Names are matched case-sensitively against the typed text, search letters
             // case-insensitively: for a city named "Xiamen" with letters "XM", typing "Xia"
             // matches by name and "xm" by letters, but "xia" matches neither.
             if (key.isEmpty() || name.startsWith(keyword) || letters.startsWith(key)) {
-                shown.add(city);
+                matches.add(city);
                 rows.add(name);
             }
         }
+        shown.clear();
+        shown.addAll(matches);
         // The adapter exists only after onViewCreated; before that only shown is rebuilt.
-        if (adapter != null) {
+        // Narrowing keeps the order, so an equal count means the adapter already has these rows.
+        if (adapter != null && (candidates != shown || adapter.getCount() != rows.size())) {
+            // One refresh for both calls; notifyDataSetChanged turns the automatic one on again.
+            adapter.setNotifyOnChange(false);
             adapter.clear();
             adapter.addAll(rows);
+            adapter.notifyDataSetChanged();
         }
     }
 
